The robot settings step leaves nothing in the log when something goes wrong. A failed generation only opens the retry dialog, an exception while hiding the keyboard is swallowed, and a robot whose category is neither 1 nor 2 is quietly stored as category 2. Someone reading a device log cannot tell which of these happened or to which robot.

Please make generation outcomes, the keyboard failure and category replacement traceable in logcat, along with a short summary of what is copied into the robot. What the user wrote must not appear in the log, and the screen must behave as it does now.

The fragment makes several decisions that leave no trace. In the generateResults collector, a false result shows SmartRetryDialog and a true result saves the robot and goes on to MakePreviewActivity. Neither branch logs anything, so a log from a device cannot show whether a result arrived, which way it went or which robot it concerned.

The catch block around hideSoftInputFromWindow is empty. Continuing after a failure there is right, because a keyboard that stays open should not block the click. Dropping the exception is not, because its type and stack trace are the only evidence of the cause. I keep the catch as broad as it is and pass the exception to Log.w, so the click still proceeds. The comment at the top of onClick says that any exception is ignored, which stops being accurate, so its wording has to change too.

The category case is the least obvious one. onRobotLoaded checks real for category 2 and fantasy for category 1, so any other value leaves both unchecked. onEnabled then computes model as 1 if fantasy is checked and 2 otherwise, and writes it to the robot. Take a robot with id 7 and category 0, whose options nobody touches. Today both options are unchecked after loading, onEnabled stores 2, and the log is silent. With the change, loading logs "robot=7 has category=0, neither real nor fantasy is checked", and onEnabled logs "robot=7: category 0 -> 2 (real=false, fantasy=false)". The stored value is still 2.

Including both flags in that second message matters. A user who deliberately picks real also produces 0 -> 2, but with real=true, so the fallback can be told apart from a choice. The message must be logged before the assignment, since afterwards the old category is gone. It is logged only when the value differs, so a robot that already has category 1 with fantasy checked produces no replacement line. I considered rejecting unknown categories or changing the fallback, but that would alter what is stored, and the need here is only to see it happen.

I use Log.i rather than Log.w for both category messages. A newly created robot probably starts without a chosen category, although that default still has to be checked in MakeRobot, and a warning on every new robot would bury the ones that matter. Failed generation and the keyboard exception are real failures, so they get Log.w. Successful generation is logged at info level, after saveRobot(false), just before the code that reads the robot's id for the intent. If the id is only assigned on saving, which I have not confirmed, the message then has the same value that the preview receives.

The introduction and keywords are the user's own writing, so I log only the introduction's length and the number of keywords. For a robot with id 7, category 2 and a 34-character introduction, a false result shows only the dialog today. With the change it also logs "generation failed: robot=7, category=2, introduction=34 chars". At the end of onEnabled, a debug line such as "robot=7 updated: introduction=34 chars, keywords=3" confirms what was copied. That length is untrimmed, because onEnabled stores the text untrimmed.

All messages share one tag, held in a private constant in a companion object, so a single logcat filter finds them. android.util.Log is part of the platform and needs only an import. I prefer direct calls to a logging wrapper, because a handful of messages do not justify another abstraction. The constructor is unaffected, so CreateBotActivity can keep calling RobotSettingsFragment() without arguments, and the two result classes that refer to the fragment type are unaffected as well.

A test should load a robot with category 0, call onEnabled, and check that the category becomes 2 and that the replacement message has both flags false. It should repeat this with category 1 and expect no replacement message. Another check should use a distinctive introduction and keyword and assert that neither text occurs in any logged message. For the keyboard path, which applies only below API 30, a throwing InputMethodManager should yield one warning carrying the exception, while the click still reaches its action.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -136,9 +137,20 @@
             delay(1L)
             makeViewModel.generateResults.collectFlow { result ->
                 if (result.not()) {
+                    // Logs the length only: the introduction is the user's own text.
+                    val robot = makeViewModel.robot
+                    Log.w(
+                        TAG,
+                        "generation failed: robot=${robot.id}, category=${robot.category}, " +
+                                "introduction=${robot.introduction.length} chars"
+                    )
                     SmartRetryDialog().showSafely(childFragmentManager)
                 } else {
                     makeViewModel.saveRobot(false)
+                    Log.i(
+                        TAG,
+                        "generation succeeded: opening preview for robot=${makeViewModel.robot.id}"
+                    )
                     val intent = Intent(requireContext(), MakePreviewActivity::class.java)
                     intent.putExtra("roomId", makeViewModel.robot.id)
                     intent.putExtra("smart", true)
@@ -174,7 +186,7 @@
 
     override fun onClick(v: View?) {
         // Hides the soft keyboard before any action. From API 30 it uses the window insets
-        // controller; below that it uses InputMethodManager and ignores any exception.
+        // controller; below that it uses InputMethodManager and only logs any exception.
         v?.apply {
             setTag(R.id.keyboard_tag, false)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -186,6 +198,8 @@
                         0
                     )
                 } catch (e: Exception) {
+                    // The click must still be handled, so the failure goes no further than the log.
+                    Log.w(TAG, "hiding the soft keyboard failed", e)
                 }
             }
         }
@@ -228,7 +242,15 @@
     }
 
     override fun onRobotLoaded(robot: MakeRobot) {
-        // A category other than 1 or 2 leaves both options unchecked.
+        // A category other than 1 or 2 leaves both options unchecked, and onEnabled then stores 2
+        // unless the user picks fantasy.
+        if (robot.category != 1 && robot.category != 2) {
+            Log.i(
+                TAG,
+                "robot=${robot.id} has category=${robot.category}, " +
+                        "neither real nor fantasy is checked"
+            )
+        }
         binding.real.isChecked = robot.category == 2
         binding.fantasy.isChecked = robot.category == 1
         binding.intro.setText(robot.introduction)
@@ -245,9 +267,27 @@
     override fun onEnabled() {
         val robot = makeViewModel.robot
         val model = if (binding.fantasy.isChecked) 1 else 2
+        // Logged before the assignment, while the old category is still known. Both flags false
+        // means that 2 is the fallback and not the user's choice.
+        if (robot.category != model) {
+            Log.i(
+                TAG,
+                "robot=${robot.id}: category ${robot.category} -> $model " +
+                        "(real=${binding.real.isChecked}, fantasy=${binding.fantasy.isChecked})"
+            )
+        }
         robot.category = model
         robot.introduction = binding.intro.text.toString()
         // Writes the same three fields that hasChanges compares.
         robot.keywords = keywordAdapter.items
+        Log.d(
+            TAG,
+            "robot=${robot.id} updated: introduction=${robot.introduction.length} chars, " +
+                    "keywords=${keywordAdapter.items.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RobotSettingsFragment"
     }
 }
